The launcher's error dialog can appear with no message at all. An error code other than 0 or 1 (including code 2, which is only logged), an empty string, or any object that is neither an Integer nor a String all leave the text blank. The user then sees a titled dialog that says nothing. Known codes also have a flaw: their text is looked up before the dialog's locale is applied, so it can come out in a different language from the dialog's title and button. The dialog should always show some text, in the same language as the rest of the dialog.

For what 2, the handler first works out a message string and then builds the dialog. For an Integer, codes 0 and 1 map to err_code0 and err_code1. Code 2 writes "Unknown error" to the log and sets resource to -1, and every other code also sets resource to -1. With resource at -1 no lookup happens, so message stays null. A String obj is used as it is. Any other type also leaves message null. The in-code comment admits this plainly: the dialog then appears with no text. Giving the user an empty error box is the weakest of the available outcomes. They learn that something failed but get nothing they could report.

The second flaw is in the order of the calls. The message is resolved with activity.getString(resource) before Utils.applyLocale(Utils.getDialogContext(activity)) runs. The title and the positive button come from resource ids handed to a builder made on the dialog context, after the locale has been applied. So the body text probably comes from the activity's configuration, while title and button come from the dialog context's. If applyLocale changes the language of that context, the dialog mixes two languages. Both flaws are about the same thing: the text the dialog shows. So I want to fix them together, in one place.

My approach is to resolve the text only when a dialog will actually be shown, and only after the locale is in place. I turn the finishing check into an early break at the top of case 2. Next comes the applyLocale call as it stands today. Then I take one dialog context into a local Context variable. The message lookup and the AlertDialog.Builder both use that same object, so body, title and button read the same configuration. I keep applyLocale's argument exactly as it is now, because I only know that it accepts what getDialogContext returns. Assigning the result to Context is safe, because it is already passed to the AlertDialog.Builder constructor, which takes a Context. As a side effect, a finishing activity no longer triggers a string lookup whose result would be thrown away. That was harmless but wasteful before.

For the text itself, I rely only on resources the handler already uses. There is no generic string for unknown codes, and adding one belongs outside this class. So an Integer with no mapped resource shows the err_dialog_title string followed by the code in parentheses. Code 2 keeps its log line and now also gets visible text. For other objects, a Throwable contributes its localized message, since that is probably the next likely thing a background task would post. Finally, if the message is still null or empty, it falls back to the err_dialog_title string alone. This covers an empty String, a Throwable without a message, and any other type.

I considered two alternatives. One is to skip the dialog when there is no text. But then a failure would vanish silently, and the OK button's LauncherDismissListener would never run, which probably matters to the launcher's flow. The other is to hardcode an English "Error" string. That would bring back the very language mismatch I am removing. Reusing the title resource keeps the text localized through the same context.

Take obj = Integer 2 as an example. Today the log gets "Unknown error", message is null, and the dialog shows an empty text view under the title. After the change, the log line stays. The text becomes the title string, a space, then "(2)". Integer 7 behaves the same way, except nothing is logged, as before, and the text ends in "(7)". For obj = "" the dialog is blank today; afterwards it shows the title string. For Integer 0 the text is still err_code0, but it is now read from the dialog context after applyLocale rather than from the activity before it.

Several things stay exactly as they are. The code-to-resource mapping for 0 and 1 is unchanged, as is the log call for code 2. A non-empty String is still shown verbatim. The layout inflation keeps using the activity's LayoutInflater and the launcher_error_dialog layout. The title, the OK button and its listener are unchanged, and what 1 and unknown what values are untouched. The only thing a caller notices is that the dialog is never blank, and that its body text now follows the dialog's locale. The single construction site passes a Launcher and an Activity exactly as before, so no caller changes.

Declaring a local inside the case block is fine in Java's switch scope. Case 1 declares data and soundDictionary, which do not clash with dialogContext, message or code. The early break leaves the switch just as the old closing break did, so control flow is unchanged for a finishing activity. The one behavioural difference is the skipped lookup.

Two comments need updating. The in-switch comment claims that unknown codes leave the message null and the dialog textless, which will no longer be true. The finishing comment moves up to the early break, and I extend it to explain the locale ordering. The header comment should say what the dialog falls back to.

A test should post what 2 with Integer 0, 1, 2 and an unmapped value such as 7. It should also post an empty String, a Throwable with and without a message, and some unrelated object. Then it should assert that the launcher_error_text view's text is never empty and has the expected form in each case. Another case should check that a finishing activity builds no dialog.

@@ -2,7 +2,9 @@
  * Reacts to two message kinds, and both need a non-null obj. what 1 carries a byte array that is
  * played through the launcher's current dictionary. what 2 carries an Integer error code or a
  * String and shows it in an error dialog inflated from launcher_error_dialog, unless the activity
- * is finishing. Any other what value is ignored.
+ * is finishing. An Integer code without a message of its own shows the dialog title followed by
+ * the code, and a Throwable shows its localized message. When no text is found, the dialog shows
+ * its title as text, so it never appears blank. Any other what value is ignored.
  */
 package com.evrivo.core;
 
@@ -40,15 +42,23 @@
             break;
 
         case 2:
+            // No dialog is built for a finishing activity, because a dialog cannot be shown in a
+            // window that is closing. The locale is applied before any text is looked up, so the
+            // message comes out in the same language as the title and the button.
+            if(activity.isFinishing())
+                break;
+            Utils.applyLocale(Utils.getDialogContext(activity));
+            Context dialogContext = Utils.getDialogContext(activity);
             String message = null;
             Object messageObject = msg.obj;
             if(messageObject instanceof Integer)
             {
+                int code = ((Integer)messageObject).intValue();
                 int resource;
-                // Codes 0 and 1 pick a string resource. Code 2 only logs, and code 2, any other
-                // code, or an obj that is neither Integer nor String leaves message null, so the
-                // dialog appears with no text.
-                switch(((Integer)messageObject).intValue())
+                // Codes 0 and 1 pick a string resource. Code 2 only logs. Code 2 and any other
+                // code show the dialog title followed by the code, so the dialog never appears
+                // without text.
+                switch(code)
                 {
                 case 0:
                     resource = R.string.err_code0;
@@ -68,24 +78,27 @@
                     break;
                 }
                 if(resource != -1)
-                    message = activity.getString(resource);
+                    message = dialogContext.getString(resource);
+                else
+                    message = dialogContext.getString(R.string.err_dialog_title) + " (" + code + ")";
             }
             else
             if(messageObject instanceof String)
                 message = (String)messageObject;
-            // No dialog is built for a finishing activity, because a dialog cannot be shown in a
-            // window that is closing.
-            if(!activity.isFinishing())
-            {
-                Utils.applyLocale(Utils.getDialogContext(activity));
-                AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getDialogContext(activity));
-                View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.launcher_error_dialog, null);
-                ((TextView) view.findViewById(R.id.launcher_error_text)).setText(message);
-                builder.setView(view);
-                builder.setTitle(R.string.err_dialog_title);
-                builder.setPositiveButton(R.string.err_dialog_ok, new LauncherDismissListener(launcher));
-                builder.create().show();
-            }
+            else
+            if(messageObject instanceof Throwable)
+                message = ((Throwable)messageObject).getLocalizedMessage();
+            // An empty String, a Throwable without a message or any other kind of obj falls back
+            // to the dialog title, so the text view is never left blank.
+            if(message == null || message.length() == 0)
+                message = dialogContext.getString(R.string.err_dialog_title);
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.launcher_error_dialog, null);
+            ((TextView) view.findViewById(R.id.launcher_error_text)).setText(message);
+            builder.setView(view);
+            builder.setTitle(R.string.err_dialog_title);
+            builder.setPositiveButton(R.string.err_dialog_ok, new LauncherDismissListener(launcher));
+            builder.create().show();
             break;
         }
     }
